The sound choice screen builds its two choices once, from the canvas size at the first draw, and never again. If the canvas size changes afterwards, for example when full-screen mode takes effect after the first frame, the choices stay where the old size put them and touches are compared against the new size. The screen should follow the current canvas size, and a touch pick in progress should stay highlighted.

Today `onDraw` reads the canvas width and height on every frame, but it only calls `loadResources` while `loaded` is false. `loadResources` builds `on` and `off` with the width and height of that moment, calls `activity.registerDimensions` with them, and sets `loaded`. From then on a new size is used only for the white `fillRect` and, in `onTouchEvent`, for turning touch points into fractions of the canvas. The elements keep the pixel geometry they were built with, so they are probably drawn at the old positions while `inRange` is handed fractions of the new size. On MIDP the canvas size can change after the first paint, for instance when full-screen mode is switched on, so this is not just a theoretical case.

For example, if the first frame sees a 240 by 320 canvas and later frames see 240 by 400, `on` is built at about 72,160 (0.3 and 0.5 of the first size) and stays there. A tap at 72,200, which is the true centre-left point of the new canvas, becomes the fractions 0.3 and 0.5. That likely does not match where the element is actually drawn. With the fix, the frame that first sees 240 by 400 rebuilds both elements there, so the element's drawn position and the tap point agree again.

I remember the width and height that the elements were built for, and `onDraw` rebuilds whenever the current size differs from them, not only while `loaded` is false. I prefer this to reloading on every frame, because building `AnimatedElement` instances probably loads images. I also prefer it to a new hook the canvas would have to call, because `MainCanvas` only forwards touches to this view and I do not want to change its contract. When `loadResources` runs while `loaded` is already true, it first recycles the old `on` and `off`, the same way `destroy` does, so each rebuild does not leak the previous frames. It also calls `registerDimensions` again with the new size, which is probably what the activity wants to know.

There is one edge case to handle. A touch pick may be active across a rebuild, with `select_option` set to ON or OFF and the old element darkened by `MenuView.filter_dark`. The new element starts unfiltered, so after building I apply the dark filter again to whichever element `select_option` names. The later release still clears it as before. Focus after a rebuild goes back to the choice that matches `sound_on`, exactly as on the first build. I cannot read back the canvas focus here, so a key move made before the size change is not kept. `start_time` is left alone so animations do not restart. The header comment says the elements are built on the first draw, so it also needs to mention the rebuild.

A test should draw once at one size, then draw at another, and check that the elements are rebuilt and that `registerDimensions` receives the second size. It should check that drawing again at an unchanged size builds nothing new. It should also check that a press made before the size change still shows the dark filter afterwards, and that the release still stores `music_on` and `sound_on` and calls `onSoundComplete`.

@@ -1,8 +1,9 @@
 /*
  * Shows two sound choices side by side, on at the left and off at the right, selected by key
  * traversal or touch. A pick sets music_on and sound_on to the same value and then calls
- * activity.onSoundComplete. The elements are built on the first onDraw from the canvas size, and
- * focus starts on the choice that matches sound_on, which defaults to true.
+ * activity.onSoundComplete. The elements are built on the first onDraw from the canvas size and
+ * rebuilt whenever that size changes, and focus starts on the choice that matches sound_on, which
+ * defaults to true.
  */
 package com.calnozo.vetclinic.views;
 
@@ -29,6 +30,9 @@
 	private MainActivity activity;
 	
 	private boolean loaded = false;
+	
+	// Canvas size the current elements were built for.
+	private float loaded_width, loaded_height;
 	
 	private int select_option = MenuOption.NONE;
 	
@@ -64,6 +68,11 @@
 	}
 	
 	private void loadResources(float aspect, float width, float height) {
+		if(loaded) {
+			// The canvas size changed since the last build, so drop the old elements first.
+			on.recycle();
+			off.recycle();
+		}
 		activity.registerDimensions(width, height);
 		// Both elements sit at half the height, at 0.3 and 0.7 of the width.
 		on = new AnimatedElement(activity, "soundon", 0.3f, 0.5f, width, height, 3, 300);
@@ -73,6 +82,14 @@
 		} else {
 			activity.getCanvas().setFocus(off);
 		}
+		// A touch pick in progress keeps its darkened element across a rebuild.
+		if(select_option == MenuOption.ON) {
+			on.setFilter(MenuView.filter_dark);
+		} else if(select_option == MenuOption.OFF) {
+			off.setFilter(MenuView.filter_dark);
+		}
+		loaded_width = width;
+		loaded_height = height;
 		loaded = true;
 	}
 
@@ -80,7 +97,7 @@
 		float width = activity.getCanvas().getWidth();
 		float height = activity.getCanvas().getHeight();
 
-		if(!loaded) {
+		if(!loaded || width != loaded_width || height != loaded_height) {
 			loadResources(width / height, width, height);
 		}
 
